Checkout from the tray always runs the upsale step whenever the current order still wants upsales. A caller that starts checkout has no way to say "go straight to payment this time", for example when re-entering checkout from a screen where the user has just declined or already handled offers. The order-wide upsale flag is the only control, and clearing it would hide upsales for every later checkout of the order too. Callers need a per-checkout way, passed with the extras they already hand over, to skip upsales for that one call only, leaving the order's upsale state untouched.

Today sendVerifyCartRequest stores the caller's extras in pushBundle and sends the verify request. In its onSuccess it may update the cart, then decides purely on shouldShowUpSales(): if true it calls showUpsales(loginRequestCallback), otherwise attemptToStartPaymentProcess(loginRequestCallback). shouldShowUpSales reads the current order's flag, and that flag is only cleared by the upsale dialog once display is done. So the caller of sendVerifyCartRequest has no say in the decision, even though it already passes a Bundle that the upsale steps write into.

The need is a per-call switch. The order flag is the wrong tool for this: setting it to false from outside would suppress upsales for every later checkout of the same order, which is a different behaviour from "skip them this time". The extras Bundle is the natural carrier, because it is already the per-checkout channel and already holds a key (isComingFromMyTrayFragmentKey) written during the flow. I add a public string key so callers can put a boolean under it, and the onSuccess branch checks that boolean before consulting shouldShowUpSales.

I considered folding the check into shouldShowUpSales itself by reading pushBundle there. I prefer not to, for two reasons. shouldShowUpSales is protected and is described as reading the order's flag; a subclass overriding it would silently lose or duplicate the skip logic. And pushBundle is a single field overwritten on every sendVerifyCartRequest call, so if a second checkout starts before the first verify response arrives, reading pushBundle in the first callback would see the wrong call's extras. Reading the method's own extras parameter avoids that, so I mark the parameter final and pass it to a small private helper. Marking the parameter final does not change the signature callers see.

The helper returns true only when extras is non-null and getBoolean under the key with a default of false yields true. Null extras or a missing key keep the current behaviour exactly. When the skip applies, the flow goes to attemptToStartPaymentProcess, the same path taken today when the order does not want upsales, so login handling, the car/store dialog, the address step and benefit notification all behave as before. Because showUpsales is not called, isComingFromMyTrayFragmentKey is not written into the bundle on this path, which matches what already happens when shouldShowUpSales is false. The order's own flag is not touched, so the next checkout without the key still offers upsales.

An example: extras hold skipUpsalesKey = true and the current order's getShouldShowUpSales() is true. Under the present lines the key is ignored, showUpsales sends a GetUpsalesServerRequest and, given a non-empty list, opens the dialog. Under the new lines the condition is false because the skip is requested, so attemptToStartPaymentProcess runs immediately and no upsale request is sent. A second example: extras are an empty Bundle and the order flag is true; both old and new lines go to showUpsales, since the helper returns false.

The failure path is unchanged; the skip only matters on success, and only for the upsale decision. The cart update from VerifyCartResponse still happens first in onSuccess, regardless of the key. Nothing else in the class reads the new key, so launchStoreMenuFragment and the dialog callbacks keep their behaviour.

Comments need to stay true: the file header, which says the flow may offer upsales, should mention that the caller's Bundle can skip that step; the pushBundle field doc and the sendVerifyCartRequest doc should describe the key; and the comment above the upsale branch should note the per-call override alongside the order flag. The key's own doc states that it leaves the order flag alone.

A test should pin down three cases around onSuccess: key true with the order flag true goes straight to attemptToStartPaymentProcess and sends no upsale request; key absent with the flag true still sends the upsale request; null extras behave like the absent key. It should also check that after a skipped checkout getShouldShowUpSales() is still true on the order.

@@ -2,7 +2,8 @@
  * Runs the checkout sequence that starts from the tray. It verifies the cart with the server, may
  * offer upsales, makes sure the user is logged in, asks for a car/store choice, may ask for extra
  * address details, and then hands off to the payment manager. sendVerifyCartRequest is the entry
- * point and stores the caller's Bundle in pushBundle, which later upsale steps mark. Every success
+ * point and stores the caller's Bundle in pushBundle, which later upsale steps mark. The caller
+ * can also use that Bundle to skip the upsale step for one checkout. Every success
  * path, and an upsale-fetch failure, leads to attemptToStartPaymentProcess, which branches on
  * login state. Two listener lists let other components hear about cart changes made from the
  * upsale dialog and about benefit refreshes after each payment hand-off.
@@ -45,9 +46,17 @@
 
     /**
      * Set on each sendVerifyCartRequest call. showUpsales and launchStoreMenuFragment mark it true
-     * under isComingFromMyTrayFragmentKey.
+     * under isComingFromMyTrayFragmentKey. A true value under SKIP_UPSALES_KEY in the extras of a
+     * call makes that checkout go on without the upsale step.
      */
     private Bundle pushBundle;
+
+    /**
+     * Extras key read by sendVerifyCartRequest. When true, the checkout started by that call skips
+     * the upsale step and goes straight on to the payment flow. The order's own upsale flag is left
+     * as it is, so a later checkout without the key still offers upsales.
+     */
+    public static final String SKIP_UPSALES_KEY = "skipUpsalesKey";
     private List<OnCartUpdated> onCartUpdatedList = new ArrayList<>();
     private List<OnBenefitsUpdated> onBenefitsUpdatedList = new ArrayList<>();
 
@@ -96,9 +105,11 @@
 
     /**
      * pushBundle is assigned before the request is sent, so the asynchronous callbacks and later
-     * upsale steps act on this call's extras.
-     */
-    public void sendVerifyCartRequest(Bundle extras, final LoginManager.LoginRequestCallback loginRequestCallback, final OrderManager.OnCartChangedListener onCartChangedListener) {
+     * upsale steps act on this call's extras. The upsale decision reads these extras directly, so
+     * a true value under SKIP_UPSALES_KEY skips upsales for this call even if a later call has
+     * already replaced pushBundle.
+     */
+    public void sendVerifyCartRequest(final Bundle extras, final LoginManager.LoginRequestCallback loginRequestCallback, final OrderManager.OnCartChangedListener onCartChangedListener) {
         pushBundle = extras;
         LoggingHelper.entering();
         VerifyCartServerRequest verifyCartServerRequest = new VerifyCartServerRequest(app, true, true, new OnServerRequestDoneListener() {
@@ -134,8 +145,9 @@
                     }
                 }
                 // The order's upsale flag is cleared once the dialog reports that display is done,
-                // so later checkouts of the same order skip the upsale step.
-                if (shouldShowUpSales()) {
+                // so later checkouts of the same order skip the upsale step. A caller can also skip
+                // it for this checkout alone through SKIP_UPSALES_KEY in the extras.
+                if (!isUpsalesSkipRequested(extras) && shouldShowUpSales()) {
                     showUpsales(loginRequestCallback);
                 } else {
                     attemptToStartPaymentProcess(loginRequestCallback);
@@ -315,6 +327,14 @@
         return allowedUpsales;
     }
 
+    /**
+     * True only when the extras given to sendVerifyCartRequest hold true under SKIP_UPSALES_KEY.
+     * Missing extras or a missing key keep the upsale step.
+     */
+    private boolean isUpsalesSkipRequested(Bundle extras) {
+        return extras != null && extras.getBoolean(SKIP_UPSALES_KEY, false);
+    }
+
     protected boolean shouldShowUpSales() {
         // Read from the current order. The upsale dialog sets it to false once display is done.
         return app.getCurrentSessionData().getCurrentOrder().getShouldShowUpSales();
